DeferredActionLambda accepts any owner and state for a given caseIndex, and a wrong type only surfaces as a ClassCastException when the callback is invoked. In case 1 a wrong state even goes unnoticed for as long as the navigator is visible. A mismatched owner, or state in case 1, should be refused when the object is built, with an IllegalArgumentException that says which argument is wrong, so the mistake points at the code that made it. Null must still be accepted, as must any object on a path that performs no cast. Correct callers must see no difference.

The constructor takes owner and state as plain Object and stores them without looking at them. The header comment puts the duty on the caller: each caseIndex must come with matching objects, or invoke throws ClassCastException. So the mistake is made in one place and punished in another, usually much later, when the callback runs. By then the stack trace shows who invoked the callback and not who built it with the wrong objects.

Case 1 shows why this is worse than a late error. Its cast of owner to ChatNavigator happens once enabled is true, but its cast of state to StateHolder4 sits inside the check that the navigator is not visible. Take caseIndex 1, enabled true, a proper ChatNavigator as owner and the String "x" as state. Today the constructor accepts that. If isVisible() returns true, invoke skips the cast and nothing seems wrong; if it returns false, the same object throws ClassCastException. With the check in the constructor, the object is never created, and the message reads "caseIndex 1 needs state of type app.messaging.StateHolder4 but got java.lang.String".

The mistake is also easy to make. The parameter order is caseIndex, state, owner, enabled, while the fields are declared with owner before state, and since both are Object the compiler cannot notice a swap. SettingsRowLambda builds case 0 with ownerValue in the state position and obj4 in the owner position, which reads like a swap even if it is right. obj4 is probably an AnalyticsLogger, but that still has to be confirmed at that call, because with z3 false it is now checked against that type.

I considered wrapping the casts in invoke and rethrowing with a better message. That would improve the text but leave the error late, and a wrong state in case 1 would still depend on navigator visibility. Typed constructors or a subclass per case would be stricter, but the public constructor with an int and two Objects is what other code calls, so it has to keep its signature. A check inside that constructor gives the early failure without touching any call.

The check must not be stricter than the casts it stands for. A cast lets null through, so requireType does too; whether null then works is left to the branch, as now. It also looks only at the enabled value on which the case acts. For caseIndex 1 with enabled false and a String as owner, invoke does no cast today and simply returns Unit.INSTANCE; under the new lines checkTypes skips the whole block, so the object is still built and still does nothing. A caller that passes some filler object on an inactive path is therefore left alone.

State is checked only in case 1, because that is where this class casts it itself. The default branch just hands it to MutableStates.A0U, and I do not want to guess which types that method takes. I also leave unknown caseIndex values alone. They reach the default branch, and some caller probably relies on that, so they get the same owner check as case 0 and no rejection of their own.

The one deliberate tightening is in case 1: an enabled lambda with a wrong state and a navigator that stays visible is harmless today and now fails at construction. Such an object only works by luck, so I accept that. The exception type also moves from ClassCastException to IllegalArgumentException, which fits a bad constructor argument; code that catches the former around invoke for this purpose is unlikely. The header comment promises the old behaviour, so it has to be reworded, and the cast of state deserves a short remark on why it is safe.

Tests should build each caseIndex from 0 to 4, plus one beyond, with both values of enabled and a wrong owner, and expect the exception only where the case acts: enabled for 1, 3 and 4, disabled for 0, 2 and the rest. They should pin the wrong state in case 1 without any navigator visibility being consulted, a null owner and null state being accepted, and the message naming the right argument, so that a later case cannot be added with a mismatched check unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several deferred callbacks chosen by caseIndex, and enabled decides whether the
  * action fires. owner and state are untyped and cast inside each case, so every caseIndex must be
- * built with matching objects or invoke throws ClassCastException. Cases 0, 1, 3 and the default
+ * built with matching objects. The constructor checks the types that the firing path casts and
+ * throws IllegalArgumentException on a mismatch. Only case 1 casts state here, so in the other
+ * cases state is handed on unchecked. Cases 0, 1, 3 and the default
  * act on only one value of enabled. Cases 2 and 4 complete state on both paths.
  */
 package app.messaging;
@@ -20,8 +22,15 @@
     public final Object owner;
     public final Object state;
 
+    /**
+     * Null is accepted for owner and state, and so is any object that the chosen path never casts.
+     *
+     * @throws IllegalArgumentException if owner, or state in case 1, has the wrong type for a case
+     *     that acts on the given value of enabled
+     */
     public DeferredActionLambda(int caseIndex, Object state, Object owner, boolean enabled) {
         super(0);
+        checkTypes(caseIndex, state, owner, enabled);
         this.caseIndex = caseIndex;
         this.enabled = enabled;
         this.owner = owner;
@@ -52,6 +61,8 @@
                 if (enabled) {
                     ChatNavigator nav = (ChatNavigator) owner;
                     if (!nav.isVisible()) {
+                        // The constructor has checked this type already, so a wrong state cannot
+                        // go unnoticed while the navigator is visible.
                         StateHolder4 holder = (StateHolder4) state;
                         BridgeHolder bridge = holder.bridge;
                         if (bridge != null) {
@@ -114,4 +125,36 @@
             }
         }
     }
+
+    // Mirrors the casts in invoke, for only the value of enabled on which each case acts.
+    private static void checkTypes(int caseIndex, Object state, Object owner, boolean enabled) {
+        switch (caseIndex) {
+            case 1:
+                if (enabled) {
+                    requireType(caseIndex, "owner", owner, ChatNavigator.class);
+                    requireType(caseIndex, "state", state, StateHolder4.class);
+                }
+                break;
+            case 2:
+            case 3:
+                // Case 3 sets the mode when enabled, case 2 when disabled.
+                if (enabled == (caseIndex == 3)) {
+                    requireType(caseIndex, "owner", owner, ModeSetter.class);
+                }
+                break;
+            default:
+                // Case 4 logs when enabled, case 0 and the default branch when disabled.
+                if (enabled == (caseIndex == 4)) {
+                    requireType(caseIndex, "owner", owner, AnalyticsLogger.class);
+                }
+                break;
+        }
+    }
+
+    private static void requireType(int caseIndex, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " needs " + name
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
